The block that saves a novel's viewer mode always overwrites what is stored for that novel. That suits an explicit choice, but not a caller that only wants to give a novel a starting mode: if the reader has already picked scroll, seeding page silently undoes the pick. Callers should be able to ask, when they build the writer, for the mode to be stored only if the novel has no stored mode yet. Existing callers must compile unchanged and keep overwriting, and the stored keys and words must stay the same.

At the end of its body the writer sets the key on the MutablePreferences with no condition, and the comment there says so plainly: setting the key replaces any mode stored earlier for this novel. The constructor takes a store, a novel id, a mode and a continuation, so a caller has no way to express anything softer than "this is the mode now". For a reader tapping a toggle that is exactly right. For a caller that wants to give a novel a sensible first mode, it is destructive, because a choice the reader already made is lost without any sign.

The need is for a second intent, and it has to be decided inside this block. A caller could read the preferences first and skip the write when something is there, but then the check and the write are two separate steps, and a choice saved between them would still be overwritten. The block already holds the MutablePreferences it is about to change, so asking that same object whether the key is present and then setting it keeps both steps together. It also leaves the knowledge of how the key is spelled, "viewer_mode_" followed by the novel id, where it already lives.

I make the intent a boolean carried by the instance, supplied through a second constructor. The other shape would be a separate writer class for seeding, but it would repeat the key and the mode words, and the two copies could drift apart. The existing four-argument constructor stays and delegates with false. SaveViewerModeJob builds the writer with four arguments, the last one null, and casts it to a suspend function over MutablePreferences; that call still resolves to the same signature, since the new constructor takes five arguments, and it still gets the overwriting behaviour.

The easy thing to miss is create. The block does not run on the instance the caller constructed: create makes a fresh one, puts the preferences in L$0 and returns it, and that copy is what runs. If create kept calling the four-argument constructor, the copy would quietly fall back to false and the option would appear to exist while doing nothing. So create has to hand the flag on together with the store, the id and the mode, and I say so on the field, because that is where someone adding another field would look.

Take novel id "42" with "scroll" already stored under viewer_mode_42, and a writer built with mode PAGE. Under the present lines the entry becomes "page", whatever the caller had in mind. Under the new lines the four-argument form still leaves "page", while the five-argument form with true finds the key, returns Unit.INSTANCE and leaves "scroll" in place. With nothing stored for "42", both forms end with "page" under that key.

Where the check sits matters a little. I put it after the mode has been turned into its word, directly before the set. A ViewerMode without a branch then ends in NoWhenBranchMatchedException whether or not an entry exists. If the check came first, a forgotten branch for a new mode would stay hidden for every novel that already has an entry and show up only on fresh ones, which is a much harder mistake to notice.

I use presence of the key as the test and do not look at the stored word. An entry holding something other than "page" or "scroll" is therefore kept as well. That is the cautious reading of "only if nothing is stored": this block cannot tell whether an unfamiliar word is damage or a mode it does not know, and a seeding write is the wrong moment to throw it away. A caller that does want to replace such a value can use the overwriting form.

The block returns Unit.INSTANCE in both cases, so a caller is not told whether the write happened. I leave it that way, because the known caller treats the block as a function returning Unit, and a different result would break that shape. The header comment does need to change, since it describes the write as unconditional and lists what create copies; both statements would otherwise be out of date.

Tests should pin down four things, each by invoking the block rather than calling its body directly, so that the copy made by create is covered. The four-argument form replaces an existing "scroll" with "page". The seeding form keeps "scroll". The seeding form writes "page" when the key is missing. And an entry for a different novel id does not stop the seeding write, because only this novel's own key is consulted.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that writes one novel's viewer mode into a MutablePreferences, storing "page" or
- * "scroll" under the key "viewer_mode_" followed by the novel id. create copies the store, novel
- * id and mode into a fresh instance and keeps the preferences argument in L$0. invoke builds that
- * instance and runs its body at once, and invokeSuspend reads L$0 and does the write. The body
- * never suspends.
+ * "scroll" under the key "viewer_mode_" followed by the novel id. By default it replaces whatever
+ * is stored for that novel; built with onlyIfAbsent set, it leaves an existing entry alone, so a
+ * caller can give a novel a starting mode without undoing the reader's own choice. create copies
+ * the store, novel id, mode and onlyIfAbsent into a fresh instance and keeps the preferences
+ * argument in L$0. invoke builds that instance and runs its body at once, and invokeSuspend reads
+ * L$0 and does the write, or skips it when an entry has to be kept. The body never suspends.
  */
 package app.offline.viewermode;
 
@@ -29,22 +31,40 @@
     public final /* synthetic */ ViewerMode $mode;
     public final /* synthetic */ String $novelId;
     /**
+     * When true, an entry already stored for this novel is kept and nothing is written; when
+     * false, the mode is always written. create must pass it on, because the copy it makes is the
+     * instance that runs.
+     */
+    public final /* synthetic */ boolean $onlyIfAbsent;
+    /**
      * Holds the MutablePreferences passed to invoke; invokeSuspend casts and writes to it, so it
      * must be set by create first.
      */
     public /* synthetic */ Object L$0;
     public final /* synthetic */ OfflineViewerModeStore this$0;
 
+    /**
+     * Builds a writer that always stores the mode, replacing any mode saved earlier.
+     */
     public ViewerModeWriter(OfflineViewerModeStore offlineViewerModeStore, String str, ViewerMode viewerMode, Continuation continuationCallback) {
+        this(offlineViewerModeStore, str, viewerMode, false, continuationCallback);
+    }
+
+    /**
+     * Builds a writer that, with onlyIfAbsent true, stores the mode only for a novel that has no
+     * entry yet. With onlyIfAbsent false it behaves like the shorter constructor.
+     */
+    public ViewerModeWriter(OfflineViewerModeStore offlineViewerModeStore, String str, ViewerMode viewerMode, boolean onlyIfAbsent, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.this$0 = offlineViewerModeStore;
         this.$novelId = str;
         this.$mode = viewerMode;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        ViewerModeWriter viewerModeWriter = new ViewerModeWriter(this.this$0, this.$novelId, this.$mode, continuationCallback);
+        ViewerModeWriter viewerModeWriter = new ViewerModeWriter(this.this$0, this.$novelId, this.$mode, this.$onlyIfAbsent, continuationCallback);
         viewerModeWriter.L$0 = obj;
         return viewerModeWriter;
     }
@@ -78,6 +98,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Checked only after the mode has its word, so a ViewerMode with no case fails whether or
+        // not an entry exists. Any stored value counts as an entry, even an unfamiliar word.
+        if (this.$onlyIfAbsent && mutablePreferences.contains(key)) {
+            return Unit.INSTANCE;
+        }
         // Setting the key replaces any mode stored earlier for this novel.
         mutablePreferences.set(key, str);
         return Unit.INSTANCE;
